The timestamp tests check only the happy path in one combined test, plus a single failure case for XAdES. Three gaps remain. A PAdES signing against an unreachable authority is never tried. XAdES is only signed enveloping, although enveloped XML is a normal choice. Nothing shows that the timestamp was issued at the time of signing rather than carrying some stale or fixed time.

The tests should cover PAdES and both XAdES packagings separately and confirm the timestamp's time falls within the signing. The failure behaviour (no output, error flag set) should be confirmed for PAdES as well as XAdES.

Today one test, padesAndXadesCarryTheAuthoritysTimestamp, signs a PDF and then an enveloping XML file in a single method. It calls timestamped before each signing and hands each output to assertTimestampedByTheAuthority. That helper validates the file with a bare CommonCertificateVerifier and reads the first signature's timestamp list. It asserts that the list has exactly one entry and that the timestamp's signing certificate has the common name TimestampAuthority.CN. The second test binds a ServerSocket to port 0, configures XAdES enveloping against that port and lets the try close the socket. It then expects XAdES to return false, Signature.getErr() to be true and the output file to be missing.

Folding PAdES and XAdES into one method has a cost. If the PAdES half fails, the XAdES half never runs, so a report tells me only about the first format. Splitting them into separate tests costs nothing, because every signing already starts with timestamped and so does not depend on state left by another test. The shared TempDir only needs distinct file names, and those names already differ.

The failure path has a clear gap. Only XAdES is tried against a closed port. PAdES builds and writes its output through a different route in DSS, so the promise that an unreachable authority leaves no file and sets err is untested for PDFs. I want a PAdES twin of the existing failure test with the same three checks: the result is false, getErr() is true and the signed file does not exist. To avoid copying the socket dance, I move the bind-and-release into a small helper that returns the freed port. The comment explaining why nothing listens there moves with it. Returning the port from inside the try-with-resources still closes the socket before the port is used, so the old behaviour is kept: timestamped only stores the URL and makes no connection.

PAdES needs three settings beyond timestamped: setSelectRubric(null), setPageNumber("1") and setMotivo("Conformidad"). Those sit inline in the current test. Now both the PAdES success test and the PAdES failure test need them, so I gather them in a helper that calls timestamped first and then sets them. The order matters for the same reason the existing comment in timestamped gives. Setup.settings resets choices, so anything set before it could be lost. Putting the PAdES setters after timestamped keeps them last.

XAdES is signed only "Enveloping". Setup.settings takes the packaging as a string, and "Enveloped" already goes through it for PAdES. An enveloped XAdES over a small well-formed document such as <a>1</a> is a normal DSS case, and it embeds the signature, with its unsigned timestamp property, inside the source tree rather than wrapping it. I loop over both packagings in one XAdES test. Each pass gets its own source and output name built from the lowercased packaging, "datos_enveloping" and "datos_enveloped", so no pass overwrites another's file. The assertion message names the packaging, so a failure says which one broke. I also considered two separate XAdES methods, but the bodies would differ only in one string, and the loop keeps that obvious.

The strongest new check concerns time. Right now a timestamp whose signing certificate has the right CN passes no matter when it claims to have been produced. TimestampWrapper exposes getProductionTime. The helper can therefore take the instants just before and just after the signing call and assert that the production time falls between them. That shows the token was fetched during this signing and not reused or hard-coded, and it ties the authority's answer to the request.

Clock resolution is the edge case. An RFC 3161 genTime may be given to the whole second, and the loopback stub probably takes its time from the same JVM clock, likely truncated. Take a signing that starts at 12:00:00.700 and ends at 12:00:01.100 where the authority writes 12:00:00. A strict window would reject it, since 12:00:00.000 is before 12:00:00.700. With one second of slack on each side the lower bound becomes 11:59:59.700, and the same token passes. A token dated a day earlier now fails the lower bound, with a message that prints both dates. The same slack on the upper bound covers rounding up, which some servers do. One second is loose enough for either rounding and still tight enough to catch a stale or fixed time.

The helper's signature therefore changes to take the two dates. It is private, and only the success tests call it, so nothing outside the class is affected. I capture "before" just before the signing call, after the source file has been written. The PDF source now comes from Setup.pdf on its own line rather than inside the argument list, so its creation time does not widen the window. "After" is a new Date passed as the argument, evaluated once the signing returns and before validation runs, so validation time does not widen the window either. The old check on the signing certificate's CN stays as it was, now read from a local holding the single timestamp.

Under the present lines, PAdES at BASELINE_T against the running authority yields one timestamp with the right CN, and the test passes whatever time the token carries. Under the new lines the same signing must also have a production time inside the slack window. XAdES enveloping passes as before, and XAdES enveloped is now exercised and held to the same three conditions. With the port closed, XAdES still returns false with err set and no "nada_xml_firmado.xml". PAdES with the port closed must now also return false, set err and leave no "vacio_firmado.pdf".

I need java.util.Date for the window. That is the only new import. ServerSocket stays in use inside the port helper. Every assertion in the current tests is kept: the count of one, the CN equality, assertTrue on the result with getMessage as its message, and the three failure checks. They now live in smaller methods, and the time check, the enveloped case and the PAdES failure are added.

The header comment says one test goes to a closed port and describes only the count and CN checks, so it has to change. It will mention the production-time check, both XAdES packagings and the pair of failure tests. The part about the static Config.urlCamerfirma and Signature settings being set before each signing stays true, and so does the class javadoc.

@@ -1,10 +1,11 @@
 /*
  * Signs at BASELINE_T with the "Camerfirma" timestamp choice, its URL pointed at a loopback RFC
  * 3161 server started once for the class. DSS's own validator then checks that the signature
- * carries exactly one timestamp, signed by a certificate with common name TimestampAuthority.CN. A
- * second test points the URL at a closed port and expects the signing to fail, with err set and no
- * output file. Config.urlCamerfirma and Signature's settings are static, so timestamped sets them
- * before each signing.
+ * carries exactly one timestamp, signed by a certificate with common name TimestampAuthority.CN
+ * and produced while the signing ran. PAdES is signed enveloped, XAdES both enveloping and
+ * enveloped. Two more tests, one for XAdES and one for PAdES, point the URL at a closed port and
+ * expect the signing to fail, with err set and no output file. Config.urlCamerfirma and
+ * Signature's settings are static, so timestamped sets them before each signing.
  */
 package com.oblatix.yurikanan.dss;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -67,7 +69,25 @@
         Signature.setTimeStamping(Utility.getTimeStamping("Camerfirma"));
     }
 
-    private static void assertTimestampedByTheAuthority(Path signed) {
+    /** The PAdES settings on top of timestamped: no rubric, the first page and a reason. */
+    private static void timestampedPdf(int port) {
+        // Set after timestamped, so that Setup.settings does not reset them.
+        timestamped(SignatureLevel.PAdES_BASELINE_T, "Enveloped", port);
+        Signature.setSelectRubric(null);
+        Signature.setPageNumber("1");
+        Signature.setMotivo("Conformidad");
+    }
+
+    /** A port that was free a moment ago and that nothing listens on now. */
+    private static int closedPort() throws Exception {
+        // The port is bound and then freed when the try ends, so nothing listens on it when the
+        // signing tries to reach the authority.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    private static void assertTimestampedByTheAuthority(Path signed, Date before, Date after) {
         SignedDocumentValidator validator = SignedDocumentValidator.fromDocument(new FileDocument(signed.toFile()));
         // A bare CommonCertificateVerifier is enough here: only the diagnostic data is read, not
         // whether any chain is trusted.
@@ -79,32 +99,42 @@
         assertEquals(1, timestamps.size());
         // The timestamp's signing certificate id is looked up among the certificates the
         // validation used, and its common name is compared.
-        assertEquals(TimestampAuthority.CN, data.getUsedCertificateById(timestamps.get(0).getSigningCertificateId()).getCommonName());
+        TimestampWrapper timestamp = timestamps.get(0);
+        assertEquals(TimestampAuthority.CN, data.getUsedCertificateById(timestamp.getSigningCertificateId()).getCommonName());
+        // The authority stamps with its own reading of the clock and may drop the milliseconds, so
+        // a second of slack is allowed on either side of the signing.
+        Date produced = timestamp.getProductionTime();
+        assertFalse(produced.before(new Date(before.getTime() - 1000)), () -> produced + " is before the signing began at " + before);
+        assertFalse(produced.after(new Date(after.getTime() + 1000)), () -> produced + " is after the signing ended at " + after);
     }
 
     @Test
-    void padesAndXadesCarryTheAuthoritysTimestamp() throws Exception {
-        timestamped(SignatureLevel.PAdES_BASELINE_T, "Enveloped", authority.getAddress().getPort());
-        Signature.setSelectRubric(null);
-        Signature.setPageNumber("1");
-        Signature.setMotivo("Conformidad");
+    void padesCarriesTheAuthoritysTimestamp() throws Exception {
+        timestampedPdf(authority.getAddress().getPort());
+        Path source = Setup.pdf(dir.resolve("carta.pdf"));
         Path pdf = dir.resolve("carta_firmado.pdf");
-        assertTrue(Signature.PAdES(Setup.pdf(dir.resolve("carta.pdf")).toString(), pdf.toString()), Signature::getMessage);
-        assertTimestampedByTheAuthority(pdf);
+        Date before = new Date();
+        assertTrue(Signature.PAdES(source.toString(), pdf.toString()), Signature::getMessage);
+        assertTimestampedByTheAuthority(pdf, before, new Date());
+    }
 
-        timestamped(SignatureLevel.XAdES_BASELINE_T, "Enveloping", authority.getAddress().getPort());
-        Path xml = dir.resolve("datos_xml_firmado.xml");
-        assertTrue(Signature.XAdES(Files.writeString(dir.resolve("datos.xml"), "<a>1</a>").toString(), xml.toString()), Signature::getMessage);
-        assertTimestampedByTheAuthority(xml);
+    @Test
+    void xadesCarriesTheAuthoritysTimestampEnvelopingAndEnveloped() throws Exception {
+        // Each packaging signs its own source, so that no signed output is written over another.
+        for (String packaging : new String[] {"Enveloping", "Enveloped"}) {
+            timestamped(SignatureLevel.XAdES_BASELINE_T, packaging, authority.getAddress().getPort());
+            String name = "datos_" + packaging.toLowerCase();
+            Path source = Files.writeString(dir.resolve(name + ".xml"), "<a>1</a>");
+            Path xml = dir.resolve(name + "_xml_firmado.xml");
+            Date before = new Date();
+            assertTrue(Signature.XAdES(source.toString(), xml.toString()), () -> packaging + ": " + Signature.getMessage());
+            assertTimestampedByTheAuthority(xml, before, new Date());
+        }
     }
 
     @Test
     void anUnreachableAuthorityFailsTheSigningAndWritesNoFile() throws Exception {
-        // The port is bound and then freed when the try ends, so nothing listens on it when the
-        // signing tries to reach the authority.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            timestamped(SignatureLevel.XAdES_BASELINE_T, "Enveloping", closed.getLocalPort());
-        }
+        timestamped(SignatureLevel.XAdES_BASELINE_T, "Enveloping", closedPort());
         Path signed = dir.resolve("nada_xml_firmado.xml");
 
         assertFalse(Signature.XAdES(Files.writeString(dir.resolve("nada.xml"), "<a>2</a>").toString(), signed.toString()));
@@ -112,4 +142,16 @@
         assertTrue(Signature.getErr());
         assertFalse(Files.exists(signed));
     }
+
+    @Test
+    void anUnreachableAuthorityFailsThePdfSigningAndWritesNoFile() throws Exception {
+        timestampedPdf(closedPort());
+        Path source = Setup.pdf(dir.resolve("vacio.pdf"));
+        Path signed = dir.resolve("vacio_firmado.pdf");
+
+        assertFalse(Signature.PAdES(source.toString(), signed.toString()));
+
+        assertTrue(Signature.getErr());
+        assertFalse(Files.exists(signed));
+    }
 }
